The capacity grid stays empty after the screen opens, even once the capital city list has loaded, until the user taps a city. The first city in the list should be selected by default, so that its capacity shows up straight away.

Today, `mCityId` starts as an empty string. `requestActivityCapacity` only runs from the city tap listener, so the only request made when the screen opens is `requestCapitalCity`. When that request succeeds with msgCode "0", it replaces `mCityDatas`, passes the list to `mCityAdapter` and refreshes it. Nothing fills the capacity grid, so the lower half of the screen is blank until someone taps.

The simplest fix is to act at the moment the list becomes available. That moment is the success branch of `requestCapitalCity`, right after the adapter is refreshed. At that point, if `mCityId` is still empty and the list has an entry with a code, I take the first city's code and call `requestActivityCapacity`. That request then sends the year, `mMonth`, `mActivityId` and `mCityId` exactly as a tap would. I prefer this to requesting capacity from `onCreate` with an empty cityId, because the server would receive a city parameter that means nothing. Keeping the default inside the response handler also guarantees the code comes from real data.

The emptiness check on `mCityId` means that a city already chosen by the user is never overwritten. I also skip a first entry whose code is null, because sending null as the cityId parameter is probably not something `HttpPostTask` handles. If the datas field is absent, the existing fallback leaves an empty list, so no capacity request is made, just as today.

A tap that lands while the default request is in flight can still race with it. The last reply to arrive sets the grid, which matches how overlapping taps already behave. Whether the city adapter highlights the default choice depends on the adapter and probably still needs checking. The `mCityId` field comment claims it stays empty until a tap, so that comment has to change too. A test built on the existing Robolectric setup should check two things: a successful city response with two cities produces exactly one capacity request carrying the first code, and an empty city list produces none.

For example, take datas with codes "110000" and "310000". The present code shows both cities and makes no capacity request. The new code sends one capacity request with cityId "110000" and the month taken from `mMonth`. For a response without datas, both versions show an empty city grid and request nothing.

@@ -88,7 +88,8 @@
     RecyclerView mTimeRecyclerView;
 
     /**
-     * Empty until a city is tapped; requestActivityCapacity sends it as the cityId parameter.
+     * Empty until the city list arrives, when it takes the first city's code, or until a city is
+     * tapped; requestActivityCapacity sends it as the cityId parameter.
      */
     private String mCityId = "";
 
@@ -318,6 +319,14 @@
                             }
                             mCityAdapter.setDatas(mCityDatas);
                             mCityAdapter.notifyDataSetChanged();
+                            // With no city chosen yet, the first capital city is taken as the
+                            // default so the capacity grid is filled without waiting for a tap.
+                            if(mCityId.equals("") && !mCityDatas.isEmpty() && mCityDatas.get(0).getCode() != null)
+                            {
+                                mCityId = mCityDatas.get(0).getCode();
+
+                                requestActivityCapacity();
+                            }
                         }
                         else
                         {
